The device type enum can be looked up by constant name or by numeric id, but not by the GATT service UUID it already stores. A connection layer that discovers services, or reads them from a scan record, has no way to ask which device type a service belongs to. It has to compare every constant's service UUID itself. It would also be useful to tell "this service is not one of ours" apart from a real match, since the existing lookups quietly answer ManDevice for anything unknown. Service lookups should follow any runtime change to a constant's service UUID, just as the id lookup follows setId.

The enum ties each device kind to an id and three UUIDs: the service, a TX characteristic and an RX characteristic. It offers two static lookups. valueName hands the string to valueOf and turns any exception into ManDevice. valueCode walks values() comparing getId() and returns ManDevice when nothing matches. Nothing maps a service UUID back to its type, although the service UUID is the one value a BLE stack actually hands over when it discovers or advertises a device. Every caller that starts from a discovered service has to write its own loop over values().

I also need to settle what "no match" means. Both existing lookups collapse unknown input into ManDevice. That suits their callers: HttpDeviceManager feeds a server-side type code into valueCode and wants some usable type back. For service discovery the fallback is a trap. A GATT server exposes many services, including generic ones that none of these constants use. If the only lookup answered ManDevice for all of them, the caller could not separate "this is the Man service" from "this is some unrelated service". So I want two entry points. findByService returns null when no constant's service UUID equals the argument. valueService wraps it and falls back to ManDevice, to match valueName and valueCode for callers who want that behaviour. A small isKnownService returns a boolean for code that only needs to filter.

Callers also seem to hold a type and want to test one service against it, for example a connect manager that already has a DeviceTypeEnum and calls getRX_CHAR_UUID() on it. For that case I add an instance method, matchesService, next to getSERVICE_UUID. The static lookup is built on it, so equality is defined in one place.

matchesService checks that the argument is non-null and then calls serviceUuid.equals(SERVICE_UUID). The order matters because the fields are mutable. setSERVICE_UUID(null) on a constant is legal today, and calling equals on a null field would throw. With the argument on the left, a null field just fails to match. A null argument never matches anything, so findByService(null) is null and valueService(null) is ManDevice. That matches valueName(null), which also lands on ManDevice through the caught exception.

I considered building a static Map from service UUID to constant at class initialisation. The setters rule that out, or at least make it fragile. Enum constants are shared singletons, so setSERVICE_UUID changes the value for every user, and a map filled once would go stale without telling anyone. valueCode already deals with the same problem by reading getId() on every call, and its comment says the lookup follows setId. A linear scan over six constants costs nothing, so the service lookup reads the current field each time and follows setSERVICE_UUID the same way. I extend the comment above the fields so it says both lookups follow their setters.

I also considered returning Optional instead of null. The codebase is probably Android, since a caller works with BluetoothGattCharacteristic, and Optional needs a newer API level than such projects often target. The file's own style is plain values with a documented fallback. Null from one clearly named method, plus a fallback variant, fits better.

Duplicate service UUIDs are a real question. I do not know the values in the constants classes. They are probably distinct, but if two constants ever shared a service, or a setter made them equal, the scan would return the first one in declaration order. ManDevice comes first, then HeartRateBeltDevice, BatteryBelDevice, InfoBelDevice, DLPODDevice and RSCDDevice. I state that order in the Javadoc so the result is predictable rather than accidental. Battery and Info reusing one UUID for TX and RX has no effect here, because only the service slot takes part.

For a concrete case, take the UUID held in HRBConstants.SERVICE_UUID. Today the only ways to get a type from it are a hand-written loop or guessing the name for valueName. After the change, findByService with that UUID returns HeartRateBeltDevice and valueService returns the same, provided no earlier constant uses that UUID. For a freshly generated random UUID that no module defines, findByService returns null, isKnownService returns false and valueService returns ManDevice. The ManDevice answer is the same one valueCode gives for an unknown id such as 99.

The header comment currently says lookups by name or id fall back to ManDevice. That stays true, but it would be incomplete, and it would be wrong about findByService if I only added the service case to it. So I mention the service UUID lookup there and say that findByService returns null instead. Nothing existing changes. valueName, valueCode, the getters and setters, the constant order and the ids behave as before. HttpDeviceManager's valueCode call, SportTypeManager's parameter type, ManConnectManager's getRX_CHAR_UUID call and ManSendDevice's direct use of DLPODDevice all compile and behave exactly as now. No stored format or protocol value is involved, because the new code only reads existing fields.

A test should check that each constant's own getSERVICE_UUID maps back to that constant through findByService, which also catches any duplicate service UUID among the modules. It should check that null and a random UUID give null from findByService, false from isKnownService and ManDevice from valueService. It should check that matchesService is false for another constant's service UUID. And it should check that after setSERVICE_UUID on one constant the lookup follows the new value and no longer answers to the old one. Because constants are shared, that last test must restore the original UUID afterwards or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the BLE device kinds, each with an id plus service, TX and RX characteristic UUIDs
- * taken from that device module's constants class. Lookups by constant name or by id fall back to
- * ManDevice when nothing matches.
+ * taken from that device module's constants class. Lookups by constant name, by id or by service
+ * UUID fall back to ManDevice when nothing matches; findByService instead returns null, so an
+ * unknown service can be told apart from ManDevice.
  */
 package com.lorretra.mandata.device.type;
 
@@ -29,7 +30,8 @@
 
     /**
      * These fields are not final, and enum constants are single shared instances. A setter call
-     * therefore changes the value for every user of that constant.
+     * therefore changes the value for every user of that constant. That includes the lookups:
+     * valueCode follows setId and the service UUID lookups follow setSERVICE_UUID.
      */
     private int id;
     private UUID SERVICE_UUID;
@@ -53,6 +55,14 @@
 
     public UUID getSERVICE_UUID() {
         return SERVICE_UUID;
+    }
+
+    /**
+     * True when the given UUID equals this type's current service UUID. A null argument never
+     * matches, and neither does anything after the service UUID has been set to null.
+     */
+    public boolean matchesService(UUID serviceUuid) {
+        return serviceUuid != null && serviceUuid.equals(SERVICE_UUID);
     }
 
     public void setSERVICE_UUID(UUID SERVICE_UUID) {
@@ -99,4 +109,34 @@
         }
         return ManDevice;
     }
+
+    /**
+     * Finds the type whose current service UUID equals the given one. Constants are checked in
+     * declaration order, so if two share a service UUID the first one wins. Returns null when no
+     * type uses that service or the argument is null.
+     */
+    public static DeviceTypeEnum findByService(UUID serviceUuid) {
+        for (DeviceTypeEnum deviceTypeEnum : values()) {
+            if (deviceTypeEnum.matchesService(serviceUuid)) {
+                return deviceTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findByService, but an unmatched or null UUID returns ManDevice, in line with
+     * valueName and valueCode.
+     */
+    public static DeviceTypeEnum valueService(UUID serviceUuid) {
+        DeviceTypeEnum deviceTypeEnum = findByService(serviceUuid);
+        return deviceTypeEnum == null ? ManDevice : deviceTypeEnum;
+    }
+
+    /**
+     * True when some type currently uses the given service UUID.
+     */
+    public static boolean isKnownService(UUID serviceUuid) {
+        return findByService(serviceUuid) != null;
+    }
 }
